The numeric-entity branch of `ItemMapper` (the default variant) mishandles numbers that do not name a character. A value above the Unicode range is cut down to its low 16 bits, so a large number silently turns into an unrelated character such as NUL. A value in the surrogate range becomes a lone half of a surrogate pair. Both leave broken text where the entity was. The branch already promises to keep the original text when it cannot decode, and that should also cover these cases. Valid code points must keep decoding exactly as they do now, including astral ones.

The default branch of `a` handles every variant outside 0 to 27. It casts the argument to `T4.e_2` and takes the element at index 1 of the list read from the match. It passes that element to `T4.q_2.o0`, which gives back a nullable `Integer`. When that `Integer` is null, the branch falls through to `m.a.group()` and returns the whole matched text. The Chinese comment states the intent: a numeric entity becomes its character, and anything that cannot be resolved keeps its original text.

The trouble lies in what counts as resolved. Once `code` is non-null, the branch always produces a character. Valid code points go through `Character.toChars`. Every other value takes the `Character.valueOf((char) code.intValue())` path, and the existing comment admits it "keeps only its low 16 bits". The comment after it notes that neither path ever yields null. That makes the `if (str != null)` test dead, and the fallback to the original text only runs for a null `code`.

Here is a concrete case. A number of 1114112 (0x110000, one past the top of Unicode) fails `isValidCodePoint`. The cast to char reduces it modulo 65536, and 1114112 is exactly 17 times 65536, so the result is the NUL character. An entity a user typed, or one that came from a malformed feed, vanishes into an invisible control character instead of staying readable. Any other out-of-range value likewise maps to some arbitrary BMP character that has nothing to do with what was written. If `o0` can ever return a negative number, which is probably possible only when the captured group admits a sign, the same truncation applies. For example, -1 would become U+FFFF.

The second gap is quieter. `Character.isValidCodePoint` accepts the whole surrogate range, U+D800 to U+DFFF, because those are code points even though they are not characters. For 55357 (0xD83D), the current code calls `Character.toChars` and gets a one-char string that holds a lone high surrogate. That string is not well-formed UTF-16. It tends to render as a replacement box, and it can pair up by accident with a neighbouring character or break when the text is encoded to UTF-8 later. A numeric entity that names a surrogate does not name a character, so by the branch's own stated rule it should stay as written.

What I want is a single notion of "this number names a character". It must be a valid code point and must not fall in the surrogate range. Only then does the branch return the decoded string. In every other case it should reach the same `group()` fallback that a null `code` reaches today. That turns the dead null check into a real one and keeps one exit for "keep the original text", so the branch does not need a second return of `group()`.

I pull the decision into a small private static method, `decodeCodePoint(int)`, that returns the decoded string or null. The null return fits the shape the branch already has, because it already tests a nullable string before falling back. The method uses only `Character.isValidCodePoint`, `Character.MIN_SURROGATE`, `Character.MAX_SURROGATE` and `Character.toChars`, all from the standard library, so no import is needed. It is private, so nothing outside the class can come to depend on it, and `a` keeps its signature and its per-variant behaviour.

I considered other ways to handle a bad number. One is to substitute U+FFFD, as an HTML parser would. That contradicts the branch's own comment, which says unresolvable input keeps its original text. It would also hide the original number from anyone reading the output. Another is to clamp or skip only the truncation while still emitting lone surrogates, but that fixes only half the problem. Throwing is out of the question: this is a mapping applied to every match, and one odd entity should not abort the whole conversion. Keeping the matched text is the most conservative choice and the only one the existing comment already describes.

For valid, non-surrogate code points nothing changes. 0x1F600 (128512) still becomes the two-char surrogate pair that `Character.toChars` produces, and 65 still becomes "A". The BMP characters on either side of the surrogate block, such as U+D7FF and U+E000, still decode, because the range check uses inclusive bounds on exactly `MIN_SURROGATE` and `MAX_SURROGATE`. Zero is a valid, non-surrogate code point, so 0 still decodes to NUL as before. I leave that alone on purpose. It names a real character, and changing it would be a policy decision rather than a fix to the truncation bug.

The null-`code` path is untouched. When `o0` yields null, the branch returns `m.a.group()` after the same `checkNotNullExpressionValue` call with the same "group(...)" message. The only thing that changes for callers is the result for out-of-range and surrogate numbers. For those they now get the full matched text instead of one wrong character. The other variants, from the key extractors to the `PlayerView` detach cases, the grid span wrappers and the `data:` string filter, are not in this region and do not change.

Some comments need mending. The one about invalid code points keeping their low 16 bits becomes false, as does the claim that the fallback runs only when `code` is null. I replace them with a comment saying that astral code points still become surrogate pairs while out-of-range values and lone surrogates give null. I also extend the `group()` comment to list the cases that now reach it. The Chinese comment gains the "not a representable character" clause, and the file header's description of this branch now says it keeps the matched text when the number names no character.

A local-scope detail matters here. Variables declared in one case of a switch share scope with every other case. I checked that `decoded` and `str` are not declared in any other case. `str` used to be declared before the `if` and is now declared at the fallback, which is still its only declaration in the switch.

A test should pin down each boundary. 1114111 (0x10FFFF) decodes to its two-char pair. 1114112 returns the matched text, not NUL. 55295 (0xD7FF) decodes, 55296 and 57343 return the matched text, and 57344 (0xE000) decodes. 128512 still gives the emoji pair, and a group that `o0` rejects still returns the matched text. If the regex feeding this branch allows a sign, a negative number should also come back as written.

These cases are cheap to build with a real pattern match wrapped in whatever `T4.e_2` instance the surrounding code already creates. It is probably simplest to exercise the branch through `new ItemMapper(28)`, since any value outside 0 to 27 reaches the default branch. That constructor behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Maps one argument to one result, with the branch fixed by the variant given to the constructor.
  * Most variants cast the argument to a data type and return its list key, such as an id, a slug, a
  * composed string or a helper's result. Others wrap a grid span, detach a PlayerView from its
- * player, hand header content to a grid scope, test a string, or turn a match object into text.
+ * player, hand header content to a grid scope, test a string, or turn a numeric match into the
+ * character it names, keeping the matched text when the number names no character.
  * Each branch casts first and then checks for null, so an argument of the wrong type throws
  * ClassCastException and a null one fails the check.
  */
@@ -183,27 +184,38 @@
             default:
                 T4.e_2 m = (T4.e_2) obj;
                 Intrinsics.checkNotNullParameter(m, "m");
-                // 数字实体转为对应字符，无法解析时保留原文
+                // 数字实体转为对应字符，无法解析或不是可表示的字符时保留原文
                 Integer code = T4.q_2.o0((String) ((T4.d_2) m.a()).get(1));
-                String str;
                 if (code != null) {
-                    // A valid code point above 0xFFFF, such as 0x1F600, becomes a two-char
-                    // surrogate pair. An invalid one keeps only its low 16 bits.
-                    str = Character.isValidCodePoint(code.intValue())
-                            ? new String(Character.toChars(code.intValue()))
-                            : Character.valueOf((char) code.intValue()).toString();
-                    // Neither conversion yields null, so the fallback below runs only
-                    // when code is null.
-                    if (str != null) {
-                        return str;
+                    // A code point above 0xFFFF, such as 0x1F600, becomes a two-char surrogate
+                    // pair. Values outside the code point range and lone surrogates give null.
+                    String decoded = decodeCodePoint(code.intValue());
+                    if (decoded != null) {
+                        return decoded;
                     }
                 }
-                // group() gives the full match rather than the element at index 1, so everything
-                // the match covered is returned as written.
-                str = m.a.group();
+                // group() gives the full match rather than the element at index 1, so when the
+                // number is unparsable, out of range or a surrogate, everything the match covered
+                // is returned as written.
+                String str = m.a.group();
                 Intrinsics.checkNotNullExpressionValue(str, "group(...)");
                 return str;
         }
     }
 
+    /**
+     * 数字实体对应的字符；不是有效码点或落在代理区时返回 null
+     */
+    private static String decodeCodePoint(int code) {
+        if (!Character.isValidCodePoint(code)) {
+            return null;
+        }
+        // Surrogates are valid code points but not characters; decoding one alone would leave
+        // half a surrogate pair in the text.
+        if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
 }
